setViewFlags is meant to change only a view's visibility bits, yet two gaps let it do otherwise. Any bits the caller passes outside the visibility mask are ORed straight into mViewFlags, so a bad argument silently corrupts unrelated view state. And if the private field cannot be found or written, the call quietly does nothing, leaving the view in the wrong visibility with no sign of it. The method should touch only the visibility bits and always leave the view with the requested visibility, accepting the public setter's side effects when the direct write is impossible.

Today setViewFlags does three things in one body. The first time it runs it looks up the private mViewFlags field on View with getDeclaredField and makes it accessible. It records in sViewFlagsFetched that the attempt happened, whatever the outcome. Then, if sViewFlagsField is non-null, it reads the current flags, clears the bits selected by -13 (that is, ~0xC) and ORs in flags. An IllegalAccessException from either reflective call lands in an empty catch block.

The first weakness is the OR itself. The Javadoc admits that flags is ORed in unmasked, so any bit outside 0xC that the caller passes is set as well. mViewFlags packs many unrelated bits next to visibility, so a caller who passes something other than a plain visibility value changes view state it never meant to touch. Take current flags 0x1008 and flags 0x2004. The present lines compute 0x1008 & -13 = 0x1000 and then 0x1000 | 0x2004 = 0x3004, which sets bit 0x2000. The method's purpose, spelled out in its own inline comment, is to replace the visibility bits with the given flags. Nothing about that purpose justifies writing 0x2000.

The second weakness is the silent no-op. When getDeclaredField throws NoSuchFieldException, sViewFlagsField stays null and, because sViewFlagsFetched is set anyway, every later call skips the write for the rest of the process. The comments say this outright, and the header of the file repeats it: a failed lookup turns later calls into no-ops. The same happens for a single call when getInt or setInt throws IllegalAccessException. In every one of these cases the caller asked for a visibility and the view keeps its old one. A view that should be hidden stays on screen, or the other way round, and nothing reports it.

Masking flags with 0xC before the OR fixes the first gap. I introduce a private constant VISIBILITY_MASK equal to 0xC and use ~VISIBILITY_MASK in place of the literal -13, so the mask and the clearing come from one value and cannot drift apart. With the mask, the example above becomes 0x1000 | (0x2004 & 0xC) = 0x1000 | 0x4 = 0x1004. For any flags that already lie inside 0xC, the result is bit for bit what it is today, because masking such a value changes nothing. The existing example in the Javadoc, 0x1008 with 0x4 giving 0x1004, therefore still holds. I swap it for the 0x2004 case, which shows the difference.

For the second gap, the natural fallback is View.setVisibility. It is public, it needs no reflection, and it sets exactly the same two bits. The reason for writing mViewFlags directly is that the public setter dispatches visibility changes, requests layout and invalidates, and the direct write avoids that. When the direct write is impossible, though, a visible side effect is a far smaller problem than a view left in the wrong state. So the fallback runs only when the field is unavailable or the reflective access is refused. A successful reflective write still returns before reaching it, so the usual path keeps its quiet behaviour.

I considered retrying the lookup on later calls instead, by not setting sViewFlagsFetched after a failure. The code itself hints at that, since the flag and the field live side by side. A missing private field does not appear later in the same process, though, so retrying would only repeat a failing reflective call on every invocation without ever succeeding. Caching the failure is right; only doing nothing after it is wrong. The lookup therefore keeps its once-only semantics. I move it into a private static helper, fetchViewFlagsField, which already matches the name in the existing log message. It keeps the same order of statements, the same NoSuchFieldException handling and the same setting of sViewFlagsFetched after the try, and it returns sViewFlagsField. Keeping it static fits the class Javadoc's note that the reflection cache is shared by both instances and by any subclass.

The fallback needs one decision. After masking, the visibility can be 0x0, 0x4, 0x8 or 0xC. The public setter expects one of View.VISIBLE, View.INVISIBLE or View.GONE, and 0xC is none of them. In the fallback I resolve it by testing the GONE bit first, then the INVISIBLE bit, so 0xC becomes GONE, the stronger of the two. The reflective path keeps writing 0xC exactly as the present lines would. I prefer not to alter what it writes today for in-mask values, and I document the difference on the fallback helper rather than hide it.

For a second example, suppose the lookup failed earlier, so sViewFlagsFetched is true and sViewFlagsField is null, and a caller passes 0x8. Under the present lines, the null check skips everything and the view keeps its visibility. Under the new lines, the masked value 0x8 reaches applyVisibilityFallback, which calls view.setVisibility(View.GONE), and the view is gone.

Inside the try I return right after setInt, and the catch no longer swallows the failure. If getInt succeeds but setInt throws, the field was never changed, so running the fallback afterwards cannot double-apply anything. I also use the local field for both reflective calls instead of reading sViewFlagsField a second time. It holds the same object, because fetchViewFlagsField just returned it.

A null view is not newly handled. getInt on an instance field with a null receiver throws NullPointerException today, and the fallback's setVisibility would throw the same. A SecurityException from setAccessible propagates out of the helper exactly as it propagates out of the inline block now, with the same side effects on the static fields. I do not widen the catch, because that would change which exceptions escape.

Several comments become false and have to be mended. The file header says a failed lookup turns later calls into no-ops. The Javadoc on sViewFlagsField says null makes setViewFlags do nothing. The Javadoc on setViewFlags describes the unmasked OR. The inline comments about leaving the view untouched go with the old body. I rewrite each to describe the masked write and the fallback. The Javadoc on sViewFlagsFetched stays true as written.

Callers that pass plain visibility values and run on a platform where the field exists see no change at all. Two things are observable. Stray bits outside 0xC are no longer written. A failed or refused reflective write now changes the view through the public setter, where before it changed nothing.

A test should pin three things. On a real view whose mViewFlags carries a bit outside the mask, a call with 0x2004 must change only the visibility bits and must leave 0x2000 unset when it was unset before. Because sViewFlagsFetched and sViewFlagsField are public, a test can set them to true and null to force the fallback; then calls with 0x8, 0x4 and 0x0 must give getVisibility() values of GONE, INVISIBLE and VISIBLE, and 0xC must give GONE. Finally, a call with an in-mask value on the normal path must produce the same flags as the present arithmetic, such as 0x1008 with 0x4 giving 0x1004.

@@ -1,9 +1,11 @@
 /*
  * Bundles several services in one class. registerEncoders maps well over a hundred message classes
  * to their singleton encoders. create turns SQLite open parameters into a DefaultSqliteConfig.
- * setViewFlags rewrites two bits of a View's private mViewFlags field through reflection. The
- * reflective lookup is kept in static fields shared by both instances, so a failed lookup turns
- * later calls into no-ops. get returns the result of a chained static lookup, and the class keeps
+ * setViewFlags rewrites the two visibility bits of a View's private mViewFlags field through
+ * reflection and drops any other bits of its argument. The reflective lookup is kept in static
+ * fields shared by both instances; when it fails, or access is refused, setViewFlags applies the
+ * visibility through View.setVisibility instead. get returns the result of a chained static
+ * lookup, and the class keeps
  * no per-instance state.
  */
 package app.detection;
@@ -41,13 +43,19 @@
 
     public static final ViewUtilsBase INSTANCE = new ViewUtilsBase();
     /**
+     * The bits of mViewFlags that hold a view's visibility: View.VISIBLE is 0, View.INVISIBLE 0x4
+     * and View.GONE 0x8. setViewFlags changes these bits and no others.
+     */
+    private static final int VISIBILITY_MASK = 0xC;
+    /**
      * Set once the lookup has been attempted, whether or not it found the field. Nothing here
      * resets it, so later calls skip the lookup.
      */
     public static boolean sViewFlagsFetched = false;
     /**
      * Holds the accessible mViewFlags Field after a successful lookup and stays null if the field
-     * was not found; null here makes setViewFlags do nothing.
+     * was not found; null here makes setViewFlags apply the visibility through
+     * View.setVisibility instead.
      */
     public static Field sViewFlagsField = null;
 
@@ -240,12 +248,44 @@
     }
 
     /**
-     * Looks up mViewFlags by reflection on the first call only, then rewrites it in place. flags
-     * is ORed in unmasked, so any bit it carries outside 0xC is set as well, and bits already set
-     * outside 0xC are never cleared. Example: current flags 0x1008 and flags 0x4 give 0x1008 &
-     * ~0xC = 0x1000, then 0x1000 | 0x4 = 0x1004.
+     * Replaces the visibility bits (VISIBILITY_MASK, 0xC) of the view's private mViewFlags field
+     * with those of flags and leaves every other bit as it is. Bits of flags outside the mask are
+     * dropped rather than ORed in, and bits already set outside the mask are never cleared.
+     * Example: current flags 0x1008 and flags 0x2004 give 0x1008 & ~0xC = 0x1000, then
+     * 0x1000 | (0x2004 & 0xC) = 0x1004.
+     *
+     * <p>The write goes straight to mViewFlags, so it does not dispatch visibility changes,
+     * request layout or invalidate. When mViewFlags cannot be reached, because the lookup failed
+     * on this or an earlier call or the reflective access is refused, the visibility is applied
+     * through View.setVisibility instead. The view then still ends up with the requested
+     * visibility, at the cost of the side effects that the public setter has.
      */
     public void setViewFlags(View view, int flags) {
+        int visibility = flags & VISIBILITY_MASK;
+        Field field = fetchViewFlagsField();
+        // Only a successful lookup reaches the read-modify-write; otherwise the fallback below
+        // applies the visibility.
+        if (field != null) {
+            try {
+                // An IllegalAccessException from either reflective call is caught and sends this
+                // call to the fallback; mViewFlags itself is left unchanged by the failed attempt.
+                int currentFlags = field.getInt(view);
+                // Replaces the visibility bits (0xC) with the masked flags.
+                field.setInt(view, (currentFlags & ~VISIBILITY_MASK) | visibility);
+                return;
+            } catch (IllegalAccessException e) {
+                // Falls through to the public setter below.
+            }
+        }
+        applyVisibilityFallback(view, visibility);
+    }
+
+    /**
+     * Looks up mViewFlags by reflection on the first call only and returns the accessible Field,
+     * or null when the lookup failed on this or an earlier call. The outcome is kept in the
+     * static fields, so it is shared by every instance and subclass and is never retried.
+     */
+    private static Field fetchViewFlagsField() {
         // Once the lookup has been attempted it is skipped, and it is not retried after a failure.
         if (!sViewFlagsFetched) {
             try {
@@ -257,26 +297,32 @@
                 // IllegalAccessException.
                 declaredField.setAccessible(true);
             } catch (NoSuchFieldException e) {
-                // On this path sViewFlagsField stays null, which turns this call and every later
-                // one into a no-op.
+                // On this path sViewFlagsField stays null, which sends this call and every later
+                // one to the public setter.
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
             }
             // Set after the try so both outcomes count as fetched.
             sViewFlagsFetched = true;
         }
-        Field field = sViewFlagsField;
-        // Only a successful lookup reaches the read-modify-write; otherwise the view is left
-        // untouched.
-        if (field != null) {
-            try {
-                // An IllegalAccessException from either reflective call is caught and leaves
-                // mViewFlags unchanged.
-                int currentFlags = field.getInt(view);
-                // Replaces the visibility bits (0xC) with the given flags.
-                sViewFlagsField.setInt(view, (currentFlags & (-13)) | flags);
-            } catch (IllegalAccessException e) {
-            }
+        return sViewFlagsField;
+    }
+
+    /**
+     * Applies visibility, already limited to VISIBILITY_MASK, through View.setVisibility. The
+     * setter expects one of View.VISIBLE, View.INVISIBLE and View.GONE, so the value 0xC, which
+     * has both bits set, is passed as View.GONE, the stronger of the two. The reflective path in
+     * setViewFlags writes 0xC as it is.
+     */
+    private static void applyVisibilityFallback(View view, int visibility) {
+        int resolved;
+        if ((visibility & View.GONE) != 0) {
+            resolved = View.GONE;
+        } else if ((visibility & View.INVISIBLE) != 0) {
+            resolved = View.INVISIBLE;
+        } else {
+            resolved = View.VISIBLE;
         }
+        view.setVisibility(resolved);
     }
 
     /**
